The screen shown after a failed payment or recharge only says that it failed. It has no way to say why, so someone whose balance was too low and someone who cancelled see the same thing and cannot tell what to do next. Let the calling screen pass an optional text extra, "fail_reason", and show it in smaller type below the failure headline, for payments and recharges alike. Ignore surrounding whitespace, treat a blank text as absent, and shorten very long texts with an ellipsis. Callers that pass nothing must see the screen exactly as today.

The only thing this screen learns from its intent in onCreate is is_recharge, an int that defaults to 0. That value chooses between two sets of wording, and nothing else about the failure gets through. In the recharge wording textView1 is set to the fixed text "充值失败"; in the payment wording the headline probably comes straight from the layout. Either way the user learns that something failed and nothing about the cause, even when the screen that started this one knows it.

The need is therefore an input, not a better fixed sentence. This class cannot work out a cause by itself, because the payment result is handled before it starts. An optional String extra fits the way is_recharge already arrives. I give the key a public constant so that callers need not repeat the literal, while the value "fail_reason" follows the naming of the existing key. A numeric error code mapped to texts here would be the other route, but it would tie this screen to the codes of each payment channel, and I have no basis for choosing such a table.

For display I want to reuse textView1 rather than add a view, since a new view would mean touching the layout as well. Replacing the headline with the reason would lose the plain statement that the payment or recharge failed, so the reason goes on a second line, scaled to 0.7 of the headline size. Appending to the view, instead of building the whole text in code, has a useful effect: whatever headline is there stays, whether it was set by the recharge wording or came from the layout. That means I do not have to copy the payment headline into Java. The call has to come after the recharge wording is applied, because setText at a later point would wipe the appended line.

Take a recharge with " 余额不足 " passed as the reason. Under the present lines the extra is never read and the headline is just "充值失败". Under the new lines the text is trimmed and the view holds "充值失败", a line break, and "余额不足". Now take a reason of 75 characters with no outer whitespace: today it is ignored, and afterwards its first 60 characters appear, followed by "…". A reason of exactly 60 characters is shown whole, since only longer ones are cut.

The absent case matters most for compatibility. SureOrderActivity starts this screen with a bare intent, so getStringExtra returns null there and the helper returns before it touches the view. An empty string or one made only of spaces takes the same exit, which avoids an empty second line. PayItemClickActivity also builds an intent for this class; unless it already puts a String under the same key, which is unlikely, it sees no difference either. Neither caller has to change now, and each can start passing a reason when it has one worth showing.

One layout detail needs care. If textView1 is declared as single line, the line break would not show as one, so I call setSingleLine(false) before appending. I do that only when there is a reason, which leaves the view's settings alone otherwise. If the layout gives the view a fixed height, the second line could still be clipped; that has to be checked against activity_failpay.

The limit of 60 is a judgement: long enough for a sentence, short enough that a raw message from a payment service does not take over the screen. It counts Java chars, so a cut could in principle fall inside an emoji, which I accept for this kind of text. Recreation after a rotation needs no extra work, because the value is read from the intent again in onCreate.

A test should start the screen without the extra and with a blank one, and check that textView1 keeps its headline in both wordings. It should then pass a padded reason and check the trimmed second line, again in both wordings, and finally try 60 and 61 characters to pin the boundary of the cut.

@@ -1,12 +1,16 @@
 /*
  * Screen shown after a failed payment or recharge. The is_recharge extra is read in onCreate
  * before the views are set up. It switches the titles to the recharge wording and makes the view
- * button open the bill list instead of the order list.
+ * button open the bill list instead of the order list. The optional fail_reason extra is read
+ * there too and is shown below the headline in both cases.
  */
 package com.caltetix.teemomaker.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +24,20 @@
 
     private TextView btn_vieworders,btn_return,tv_title;
 
+    /** Optional String extra that says why the payment or recharge failed. */
+    public static final String EXTRA_FAIL_REASON="fail_reason";
+
+    // A longer reason is cut to this many characters and ends in an ellipsis.
+    private static final int MAX_REASON_LENGTH=60;
+
     int is_recharge ;
+    private String fail_reason;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_failpay);
         is_recharge=getIntent().getIntExtra("is_recharge",0);
+        fail_reason=getIntent().getStringExtra(EXTRA_FAIL_REASON);
 
         initViews();
         initEvents();
@@ -53,7 +65,32 @@
             textView1.setText("充值失败");
         }
 
+        // Must follow the recharge wording, which replaces the whole headline.
+        showFailReason();
 
+    }
+
+    /**
+     * Adds the reason passed by the caller below the headline, in smaller type. Without a reason,
+     * or with a blank one, the headline is left as it is.
+     */
+    private void showFailReason() {
+        String reason=fail_reason==null?"":fail_reason.trim();
+        if(reason.length()==0)
+        {
+            return;
+        }
+        if(reason.length()>MAX_REASON_LENGTH)
+        {
+            reason=reason.substring(0,MAX_REASON_LENGTH)+"…";
+        }
+
+        TextView textView1= (TextView) findViewById(R.id.textView1);
+        // The line break would not show in a single-line view.
+        textView1.setSingleLine(false);
+        SpannableString reasonLine=new SpannableString("\n"+reason);
+        reasonLine.setSpan(new RelativeSizeSpan(0.7f),0,reasonLine.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView1.append(reasonLine);
     }
 
     private void initEvents() {
